createThumbnailBy gives callers no say in which moment of a video the thumbnail shows. If the automatically chosen frame is a black intro or a title card, the thumbnail is useless and the caller cannot ask for another.

Let callers optionally pass a position in milliseconds and get the nearest sync frame, read from the Uri first and then from the file path. That frame should be scaled down to fit the usual thumbnail size, with proportions kept. If no frame can be read there, use today's selection. Reject negative positions. Calls without a position must behave as they do now.

createThumbnailBy takes a Uri, a file path and a stream, and nothing in that signature says which moment of the video is wanted. On Android 10 and newer, a non-null Uri goes to createThumbnailByUri, which calls loadThumbnail with a Size and a null cancellation signal. There is no time argument in that call, so the platform alone picks the frame. When that leaves bitmap null, the file path is tried, and the header describes that step as reading a frame from the file, again without mentioning a position. A video that opens on black can therefore get a black thumbnail, and the caller has no way to influence it.

loadThumbnail cannot be told a time, so the position has to be served by another API. MediaMetadataRetriever is the platform class for this: it accepts a Uri or a path and returns a frame near a given time. I do not want to replace the existing selection with it, because that would change the picture for everybody who is content with the default. The retriever should run only when a position is given.

The option fits best as a trailing nullable parameter, positionMs, with null as its default. VideoManager calls createThumbnailBy with three arguments, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the three-argument form also remains for any Java caller. Using null rather than 0 for "no preference" matters, since 0 is a legitimate request for the start of the video. A separate public function would also work, but it would need the same fallback and the same JPEG writing, so it would either duplicate those steps or force me to split the method.

When a position is given, I try the Uri first and then the file path, which is the order the method already follows. Unlike loadThumbnail, the retriever does not need Android 10, so the Uri attempt has no version check. The two attempts differ only in their setDataSource call, so one helper, createThumbnailAt, takes that call as a lambda. It multiplies positionMs by 1000, because getFrameAtTime expects microseconds, and it asks for OPTION_CLOSEST_SYNC. An exact frame would need decoding forward from a sync frame, which is slower and rarely worth it for a small preview. The consequence is that the result can lie some way from the requested time, so the KDoc has to promise the nearest sync frame and not the exact one.

setDataSource throws runtime exceptions for sources it cannot open, and getFrameAtTime may return null. Neither should cost the user a thumbnail that the default selection could still produce. The helper therefore logs the exception through Logger2 and returns null, and createThumbnailBy moves on to the next source. The existing Uri condition then needs bitmap == null in front, otherwise loadThumbnail would overwrite the frame that was just read. Without a position, bitmap is always null at that point, so the condition evaluates as it does today. The retriever is released in a finally block, whether or not a frame was found.

getFrameAtTime returns the frame at the size of the video, so it has to be reduced to the target that thumbWidth and thumbHeight describe. VideoManager also multiplies those two values, probably as a pixel budget, which is another reason not to store full frames. I considered getScaledFrameAtTime, but it needs API level 27 and would require a second branch for older devices. Scaling with Bitmap.createScaledBitmap works everywhere, at the price of briefly holding the full frame in memory. Frames that already fit are returned untouched, because enlarging them adds nothing.

Take a density at which the target is 540 by 300 pixels, and a 1920 by 1080 video with positionMs set to 5000. Today that request cannot be expressed at all, and the caller gets whatever frame loadThumbnail chooses. With the new parameter, the retriever is asked for 5000000 microseconds. The scale is the smaller of 540/1920 and 300/1080, about 0.278, and the result is 533 by 300. A portrait frame of 1080 by 1920 becomes 169 by 300, so neither side exceeds the target.

Two details need care. For a frame only marginally too large, rounding can give back its own dimensions, and createScaledBitmap may then return the same object, so the frame must be recycled only if the result is a different bitmap. A negative position is a caller's mistake, and the retriever does not define a useful frame for it, so require rejects it before fos is touched. The KDoc says that closing the stream is left to the caller in that case.

Tests should pin down that a call without a position never reaches the retriever, that -1 throws IllegalArgumentException, and that an unreadable Uri combined with a readable path yields the frame from the path. They should also check that the default selection runs when both sources fail, and that the 1920 by 1080 case gives 533 by 300. The frame tests need a device and a short clip whose sync frames are visibly different.

@@ -1,13 +1,16 @@
 /*
  * Writes video thumbnails to a caller-supplied stream. createThumbnailBy prefers the
  * content-resolver thumbnail for a Uri on Android 10 and newer, falls back to a frame read from
- * the file path, and stores the result as JPEG at quality 90. createThumbnailByUrl instead copies
+ * the file path, and stores the result as JPEG at quality 90. Given a position in the video, it
+ * first tries the nearest sync frame there, scaled down to fit the target size, and uses the order
+ * above only if no such frame can be read. createThumbnailByUrl instead copies
  * bytes from a web address unchanged, and isWebUrl tells which of the two paths a Uri needs. The
  * 180 by 100 dp target size is converted to pixels once.
  */
 package com.draritia.garrinix.model
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -19,17 +22,33 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import kotlin.math.roundToInt
 
 object ThumbnailLoader {
     private val context = App.getInstance().context
     val thumbWidth = DimensionUtils.dpToPx(180)
     val thumbHeight = DimensionUtils.dpToPx(100)
 
+    /**
+     * With positionMs set, the sync frame nearest to that time is preferred; if none can be read,
+     * the thumbnail is chosen as if no position had been given. A negative position is rejected
+     * with an IllegalArgumentException, and closing the stream is then left to the caller.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createThumbnailBy(uri: Uri?, filePath: String?, fos: FileOutputStream) {
+    fun createThumbnailBy(uri: Uri?, filePath: String?, fos: FileOutputStream, positionMs: Long? = null) {
+        require(positionMs == null || positionMs >= 0) { "Negative thumbnail position: $positionMs" }
         var bitmap: Bitmap? = null
+        if (positionMs != null) {
+            if (uri != null) {
+                bitmap = createThumbnailAt(positionMs) { it.setDataSource(context, uri) }
+            }
+            if (bitmap == null && filePath != null) {
+                bitmap = createThumbnailAt(positionMs) { it.setDataSource(filePath) }
+            }
+        }
         // An IOException from loadThumbnail propagates instead of falling back to the file path.
-        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (bitmap == null && uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             bitmap = createThumbnailByUri(uri)
         }
         if (bitmap == null && filePath != null) {
@@ -50,6 +69,33 @@
         } finally {
             fos.close()
         }
+    }
+
+    private fun createThumbnailAt(positionMs: Long, openSource: (MediaMetadataRetriever) -> Unit): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            openSource(retriever)
+            // getFrameAtTime expects microseconds.
+            val frame = retriever.getFrameAtTime(
+                    positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+            return fitToThumbnailSize(frame)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun fitToThumbnailSize(frame: Bitmap): Bitmap {
+        val scale = minOf(thumbWidth.toFloat() / frame.width, thumbHeight.toFloat() / frame.height)
+        if (scale >= 1f) return frame
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // createScaledBitmap may return the frame itself if rounding leaves its size unchanged.
+        if (scaled !== frame) frame.recycle()
+        return scaled
     }
 
     @Throws(IOException::class)
